The NTP server form loses its address field when the selected address type has no field of its own. The generic address is shown only while no type has been read, so a type such as 0, or a dns type on a form without a dns field, hides it and leaves no primary address to view or edit. Let whoever creates the handler choose to have the generic address shown and enabled in those cases. Handlers created as they are today must behave exactly as now, and the two alternative addresses keep their present rule.

The handler ties the generic field, apMgmtAccNtpAddr, to a single condition: it is visible and active when addrType is -1, and hidden and inactive for every other value. -1 means that no type was read. The dns field just before it is shown only when addrType equals the dns number. So the generic field steps aside as soon as any type is read, on the assumption that a typed field takes its place.

That assumption is never checked. Two situations break it. The type can be a number that belongs to none of ipv4, ipv6 or dns; 0 is probably such a value. Or the type can be a known one while the collection of panels simply has no field for it. In both, the generic field is switched off and nothing replaces it, so the form offers no primary address at all. The user may not even see that an address is missing, because nothing fails.

I want this to be a choice made when the handler is created, not a new rule for everyone. WpConfigurePanelCreator and WpConfigTemplateDialog both create the handler with no arguments, and for some forms a hidden address under type 0 may well be intended, as a way of saying that no server is set. The no-argument constructor therefore stays and passes false, and a second constructor takes the flag. With the flag false, the condition for the generic field reduces to addrType == -1, which is what stands there now.

The natural question to ask is whether the panels contain the typed field for this type, and that has to be answered before the loop that sets visibility. Deciding it inside that loop would depend on the order of the panels: if the generic panel came before the dns panel, the handler would not yet know that a dns field exists. A small helper that maps the type to a field name and then looks for that name among the panels avoids this. It returns false straight away for a number outside the three known types, so both situations end in the same answer.

A simpler option would be to compare addrType with the three known numbers and show the generic field for the rest. That covers type 0 but still leaves a form without a dns field empty when dns is selected. Looking at the panels costs one more pass over a short collection and only happens when the flag is set and a type has been read, since the condition short-circuits.

Take type 0, with no typed field numbered 0. Today addrType == -1 is false, so the generic field gets setVisible(false) and setActive(false). With the flag set, the helper finds no field name for 0, the fallback applies, and both calls receive true. Now take the dns number on a form that has apMgmtAccNtpAddr_dns. Today the generic field is hidden, and with the flag set it is still hidden, because the helper finds the dns panel. Remove that panel from the form and the flag makes the generic field appear, where today it would not.

The alternatives keep their own condition, addrType == -1 || showAltsInTmpl, and I leave it alone. Whether they belong beside a primary address is a separate decision, and tying them to the fallback would change more than is needed. The helper compares names with the constant on the left, so a panel without a name is passed over, in line with the null check in the visibility loop. It tests only that a typed panel is present; a typed panel that is present but unusable for some other reason does not trigger the fallback. The header comment speaks of two values deciding visibility and has to mention the fallback as well.

A test should pin down the default handler first: type 0 hides the generic field, and -1 shows it. With the flag set, it should check type 0, the dns type with and without a dns panel, and the generic panel placed ahead of the dns panel, to show that order does not matter. It should also confirm that the generic and dns fields are never visible together.

@@ -3,7 +3,8 @@
  * reads the type from the address-type panel. The second decides whether the two alternative
  * addresses stay beside a typed address. The third sets the visibility and activity of each
  * address field from these two values. A type of -1 means none was read; the generic address and
- * both alternatives are then shown.
+ * both alternatives are then shown. A handler created with the generic fallback also shows the
+ * generic address when the panels hold no typed field for the type that was read.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.panel;
 
@@ -20,6 +21,18 @@
 import org.cyberix.ems.web.gui.container.util.DialogTools;
 
 public class WpTimeChangeHandler extends IPropDataChangeHandler {
+
+    private final boolean genericFallback;
+
+    // Without the fallback the generic address is shown only when no type was read.
+    public WpTimeChangeHandler() {
+        this(false);
+    }
+
+    // With genericFallback set, the generic address stands in for a typed field that is missing.
+    public WpTimeChangeHandler(boolean genericFallback) {
+        this.genericFallback = genericFallback;
+    }
 
     @Override
     public void handle(Collection<IPropItemPanel> panels, ActionEvent event) {
@@ -63,6 +76,9 @@
                     }
                 }
             }
+            // Settled before the loop, so that the order of the panels does not matter.
+            boolean showGeneric = addrType == -1
+                    || (genericFallback && !hasTypedField(panels, addrType));
             for (IPropItemPanel panel : panels) {
                 if (panel.getName() == null) {
                     continue;
@@ -79,8 +95,8 @@
                     panel.setVisible(addrType == InetNtpAddrType.dns.getNumber());
                     panel.setActive(addrType == InetNtpAddrType.dns.getNumber());
                 } else if (panel.getName().equals("apMgmtAccNtpAddr")) {
-                    panel.setVisible(addrType == -1);
-                    panel.setActive(addrType == -1);
+                    panel.setVisible(showGeneric);
+                    panel.setActive(showGeneric);
                 } else if (panel.getName().equals("apMgmtAccNtpAltAddr1")) {
                     panel.setVisible(addrType == -1 || showAltsInTmpl);
                     panel.setActive(addrType == -1 || showAltsInTmpl);
@@ -97,4 +113,25 @@
             Logger.getInstance().error(elExc, "WpTimeChangeHandler.handle: panels = %s", new Object[]{panels});
         }
     }
+
+    // Tells whether the panels hold the typed address field of the given type. A type other than
+    // ipv4, ipv6 and dns has no such field.
+    private static boolean hasTypedField(Collection<IPropItemPanel> panels, int addrType) {
+        String fieldName;
+        if (addrType == InetNtpAddrType.ipv4.getNumber()) {
+            fieldName = "apMgmtAccNtpAddr_ipv4";
+        } else if (addrType == InetNtpAddrType.ipv6.getNumber()) {
+            fieldName = "apMgmtAccNtpAddr_ipv6";
+        } else if (addrType == InetNtpAddrType.dns.getNumber()) {
+            fieldName = "apMgmtAccNtpAddr_dns";
+        } else {
+            return false;
+        }
+        for (IPropItemPanel panel : panels) {
+            if (fieldName.equals(panel.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
